A link target of type "post" that carries both the channel fields and the full training fields is reported as a channel post and a training post at once, so where it leads depends on which check runs first. Such a target should count as a training post only.

Both post checks start from the same condition, type equal to "post", and then look at different fields. isChannelPost wants channel_id and post_id; isTrainingPost wants level_id, tier_id and tier_title and ignores the other two. Nothing makes them exclude each other, and the existing comment admits that the order in which callers test them decides the outcome. A classification that depends on the caller's order is a trap: two screens can send the same item to different places.

One of the two has to give way, and I let training win. It asks for three fields that only make sense for a training target, while a training post may plausibly also sit in a channel and carry channel_id and post_id. Letting the channel side win would mean that complete training data gets ignored. So isChannelPost additionally requires that isTrainingPost is false. Reusing that method, rather than repeating its field checks, keeps the two definitions from drifting apart. Fixing the order in every caller instead would leave the same ambiguity for the next one.

Take type "post", channel_id "7", post_id "42", level_id "3", tier_id "5" and tier_title "Basics". Today both methods return true; afterwards isTrainingPost is still true and isChannelPost is false. With the same values but an empty tier_title, isTrainingPost is false, so isChannelPost stays true as it is now. A partly filled set of training fields therefore does not take a working channel post away from anyone.

The comments on both methods and on objectID should state the rule, since the present remark about ordering becomes false. A test should pin the fully populated case, the case with one training field missing, and a plain channel post. Any caller that asks only isChannelPost will now skip the overlapping targets, so such places still have to be checked for a training branch.

@@ -105,7 +105,8 @@
 
         public String summary;
         /**
-         * Describes what this content item points at; its is* methods classify that target.
+         * Describes what this content item points at; its is* methods classify that target. A post
+         * target is either a channel post or a training post, never both.
          */
         public ObjectID objectID;
 
@@ -179,18 +180,21 @@
         }
 
         /**
-         * Needs type "post" plus both channel_id and post_id. An object with these and the
-         * training fields set also passes isTrainingPost, so the order in which callers test them
-         * decides the outcome.
+         * Needs type "post" plus both channel_id and post_id, and must not qualify as a training
+         * post. An object that also has all the training fields set is a training post only, so
+         * callers may test the two in either order.
          */
         public boolean isChannelPost() {
             return "post".equals(type)
-                    && !TextUtils.isEmpty(channel_id) && !TextUtils.isEmpty(post_id);
+                    && !TextUtils.isEmpty(channel_id) && !TextUtils.isEmpty(post_id)
+                    && !isTrainingPost();
         }
 
         /**
          * Needs type "post" plus level_id, tier_id and tier_title all non-empty; channel_id and
-         * post_id are not consulted.
+         * post_id are not consulted, so a training post may carry them as well. This check takes
+         * precedence: whenever it passes, isChannelPost returns false. If any one of the three
+         * training fields is missing, the object can still be a channel post.
          */
         public boolean isTrainingPost() {
             return "post".equals(type)
